Changing the avatar on the profile screen can leave the screen and the cached user info showing a picture the server never accepted. If the upload fails, the preview keeps showing the rejected local image. If the save fails, the loading dialog may stay open and the preview still shows the new image. If the user starts a second change before the first one finishes, the two changes share one URL, and the cache can end up with the wrong avatar. After a failure, the screen should go back to the saved avatar, and only one avatar change should run at a time.

The screen changes the avatar in two steps. `getImage` hands the first picked image to `uploadingImage`, which at once loads the local file into `userHeadIv` as a preview, starts the loading state and runs the `FileUploader`. Callback 800 stores the returned URL in `headUrl` and calls `UpdatePatHead`. That method opens a dialog and sends `headUrl` through `PatHeadManager`. Callback 300 closes the dialog, writes `headUrl` into the cached doc and posts the refresh events. Nothing in this flow protects the preview or the shared `headUrl` from a step that fails or from a second run that overlaps the first.

The failure paths are the clearest problem. Callback 801 only stops the loading state and sets the message. The image view keeps the local file that `uploadingImage` loaded, even though that file never reached the server. Suppose the cached doc has avatar URL "u1" and the user picks a file that fails to upload. Today the screen ends up showing the picked file while both the server and the cache still hold "u1". The default branch, which this code already treats as a failed save, has the same gap. It also never calls `dialogDismiss`, although `UpdatePatHead` called `dialogShow` just before the save. The 300 branch closes that dialog explicitly, so a failed save probably leaves it open unless a base class happens to close it.

The second problem comes from sharing `headUrl`. The avatar row stays clickable during the whole flow, so the user can pick a second image while the first save is still running. Take this order: upload A returns URL "a", so `headUrl` is "a" and save A starts. The user picks B, and upload B returns "b", so `headUrl` becomes "b". Save A then answers 300 and writes "b" into the cached doc, although the server has accepted only "a" so far. If save B then fails, the cache and the home pages show "b" while the server still holds "a".

One fix would be to keep a second URL that records what each save sent. That still breaks when two saves are in flight at once, because a single field cannot tell which 300 answer belongs to which request. The simpler and more correct fix is to allow only one avatar change at a time. A boolean `isHeadUpdating` is set when an upload really starts, meaning inside the existing file-exists check. It stays set through callback 800 and the save. It is cleared by 300, by 801 and by the default branch. While it is set, `onClick` does not open the picker for `user_head_rl`, and `uploadingImage` returns early. The early return also covers an image that arrives through `getImage` by some other path. With this in place, `headUrl` always belongs to the only change in flight, and the existing 300 branch becomes correct as written.

For the failure paths, I add a small private helper, `showSavedHead`. It reads `application.getUserDoc()` and loads `docAvatar` with the gender default through the same `ImageLoader3.loadImage` overload and `GenderUtil.getDefaultAvatar` call that `initsData` already uses. Reading the cached doc is right here because the 300 branch updates it only after a successful save. That makes the cache the best local copy of what the server holds. The helper returns early if the doc is null. `initsData` already finishes the activity in that case, but a callback could still arrive afterwards. 801 and the default branch both call the helper. The default branch also calls `dialogDismiss`, mirroring 300. The comment on 300 said that only the save result closes a dialog, which is still true but now reads as covering both outcomes, so I reword it.

Some edge cases. If the picked file is null or missing, the flag is never set, so no stale lock can block the row. A second `getImage` call while a change is in flight is simply ignored. The current preview and URL stay as they are, and the ignored image is not shown, so the screen never displays something that is not being uploaded. The default branch catches every code other than 300, 800 and 801. It already reports all of them as a failed save, so clearing the flag there follows the file's own reading of those codes. If some other code ever arrived there in the middle of an upload, the lock would clear early. That is no worse than today, where no lock exists at all.

Nothing a caller relies on changes. `getImage` keeps its signature, and a single call with one image still previews the file, starts the loading state and runs the upload exactly as before. The `ActivityNavigator.startActivity` entry from the mine page is untouched. The messages "保存成功", "修改头像失败" and "保存失败" stay the same, and so do the events posted after a successful save and the data sent to the server.

A test should cover both failures. After one `getImage` call, delivering 801 should leave the image view loaded from the cached doc's `docAvatar` rather than the local path. A second `getImage` call then should start a new upload, which shows that the lock was released. A test should also deliver 800 and then a non-300 code, and check that the dialog is dismissed and the cached doc's `docAvatar` is unchanged. For overlap, a test should call `getImage` twice before any callback and expect only one upload to start. After 800 and 300 for that upload, the cached doc should hold the URL from the first upload.

With these changes, the example above plays out differently. Upload A returns "a" and save A starts. Picking B now does nothing. Save A answers 300 and the cache gets "a", which matches the server. In the failed-upload case, the screen returns to "u1" after 801 and the row can be tapped again.

@@ -57,6 +57,11 @@
     private FileUploader uploadingManager;
     //上传图片地址
     private String headUrl;
+    /**
+     * True from the start of an upload until its save succeeds or either step fails, so that a
+     * second avatar change cannot start while the first is still in flight.
+     */
+    private boolean isHeadUpdating;
 
     @Override
     protected void getImage(List<ImageEntity> images) {
@@ -71,9 +76,10 @@
 
         switch (what) {
             case 300:
-                // Only the save result closes a dialog; the upload shows progress through the
-                // avatar's loading state instead.
+                // The save result, success or failure, closes the dialog opened by UpdatePatHead;
+                // the upload shows progress through the avatar's loading state instead.
                 dialogDismiss();
+                isHeadUpdating = false;
                 //更新本地信息
                 Doc doc = application.getUserDoc();
                 // This is the URL from the latest upload, which was already sent to the server by
@@ -108,11 +114,20 @@
             //上传失败
             case 801:
                 userHeadIv.stopLoading();
+                isHeadUpdating = false;
+                // The picked image never reached the server, so the preview goes back to the
+                // avatar that is still saved.
+                showSavedHead();
                 msgInfo = "修改头像失败";
                 break;
 
             // Any code other than 300, 800 or 801 is reported as a failed save.
             default:
+                dialogDismiss();
+                isHeadUpdating = false;
+                // The server kept the old avatar, so the cached doc stays as it is and the
+                // preview returns to it.
+                showSavedHead();
                 msgInfo = "保存失败";
                 break;
         }
@@ -125,7 +140,8 @@
         super.onClick(v);
         int viewId=v.getId();
 
-        if (viewId == R.id.user_head_rl) {
+        // A new avatar cannot be picked while the previous one is still uploading or saving.
+        if (viewId == R.id.user_head_rl && !isHeadUpdating) {
             showView();
         }
     }
@@ -197,8 +213,14 @@
 
     //图片上传到文件服务器
     private void uploadingImage(File file) {
+        // A change already in flight keeps its preview and URL; the new image is ignored.
+        if (isHeadUpdating) {
+            return;
+        }
         // A null or missing file does nothing: no preview and no upload.
         if (file != null && file.exists()) {
+            // Cleared by callback 300, 801 or a failed save.
+            isHeadUpdating = true;
 
             // The local file is previewed before the upload finishes.
             ImageLoader3.loadImage(
@@ -231,4 +253,19 @@
         patUpdateManager.execute();
     }
 
+    //恢复已保存的头像
+    private void showSavedHead() {
+        // The cached doc is updated only after a successful save, so it holds the avatar the
+        // server still has.
+        Doc doc = application.getUserDoc();
+        if (doc == null) {
+            return;
+        }
+        ImageLoader3.loadImage(
+                this,
+                doc.docAvatar,
+                GenderUtil.getDefaultAvatar(doc.docGender),
+                userHeadIv.getImageView());
+    }
+
 }
